The start launches the launcher activity, saves a picture of its screen and prints its texts, but it never checks anything. If the layout comes up empty, or draws nothing at all, the test still passes and main still exits with 0. A broken start therefore looks exactly like a working one unless someone opens the picture or reads the output. The start should fail when the screen plainly shows nothing: a window with no size, a picture in a single colour, or no visible text anywhere. The picture and the printed texts should still be produced first, so they remain available for inspection.

Right now `launch` builds `MainActivity` through Robolectric with `setup().visible()` and takes the decor view. It sizes a bitmap from the decor view's width and height, draws into it, writes it to target/screen.png and then calls `printTexts`. That method walks the visible views depth first. For each `TextView` it prints the text, or the hint when the text is empty, and prints nothing when there is no hint either. No step asserts anything, so the only way this test fails is an exception. `main` turns a pass into exit code 0, so a script relying on that code learns nothing about whether the screen actually showed anything.

That is the gap I want to close. A blank screen is the most likely way a start breaks: a missing layout, a fragment that never attaches, or a theme that hides everything. In each of those cases `launch` runs to the end without complaint. I want the test to fail in exactly those cases and in no others.

I am picking three signs of "shows nothing" that I can read straight from what the test already has. The first is a decor view with zero width or height. Today that surfaces as `Bitmap.createBitmap` rejecting the size, an exception that says nothing about the launcher activity. An assertion in front of it, with the measured size in the message, reads much better. With the `w960dp-h540dp-land` qualifiers and the default density I expect roughly 960 by 540 pixels here, so the check should pass in the normal case. The second sign is a picture in which every pixel has the same colour. I check this by reading all pixels once with `getPixels` into an int array and comparing each to the first. That avoids half a million separate `getPixel` calls. The third sign is that `printTexts` finds no text to show.

For the third sign, `printTexts` needs to report what it printed. I am changing it from void to returning a count. It is private, so no other code depends on its signature. The count is the number of non-empty texts or hints it printed, summed over the children of each `ViewGroup`. The printing itself stays exactly as it is: same order, same fallback to the hint, same skipping of views that are not `VISIBLE`. I count only non-empty strings, so a view whose text and hint are both empty strings still prints its empty line but does not count as showing text. Otherwise an empty `EditText` with an empty hint would satisfy the check on its own.

Order matters. I could assert right after creating the bitmap or inside the walk, but then a failing run would leave no picture on disk and no printed texts, and those are exactly what someone needs to see why it failed. So the assertions on colour and on text count come after the PNG is written and after the texts are printed. Only the size check comes first, because without a size there is no bitmap to save at all.

I considered a stricter check, such as asserting specific texts or particular views by id. That would tie this launcher-style test to one screen's content and break on every copy change. "Something is drawn and something is written" fits what this class is for: starting the app as the launcher does, not testing one screen.

For the assertions I am using `org.junit.Assert` through a plain import and qualified calls (`Assert.assertTrue`, `Assert.assertFalse`). That matches how the file already imports its JUnit and Robolectric classes without static imports. JUnit is already on the class path, since the file uses `@Test`, `JUnitCore` and `Result`. The failures reach `main` the same way as today: `JUnitCore` records them, `main` prints each trace and exits with 1. The header comment describes what the test does, so I will extend it to say when it now fails.

Two examples. If the activity lays out a screen with a title "Live" and a button hinted "Search", the current code prints those two lines and passes. With the change it prints the same two lines, `printTexts` returns 2, the picture holds several colours, and the test still passes. If instead the activity's content view is empty, the current code prints nothing and passes, and `main` exits with 0. With the change the PNG is still written and nothing is printed. Then one of two checks fails. If the window background is a single colour, the colour assertion fails first. If something non-textual is drawn, the text assertion fails. Either way `main` exits with 1.

A test of this behaviour should pin down three things. The picture and texts are produced before any failure. A single-colour picture fails with the colour message. A screen whose only `TextView`s are hidden or empty fails with the text message, while a visible non-empty hint still counts.

@@ -2,7 +2,10 @@
  * Launches the manifest's launcher activity in Robolectric on a 960 by 540 dp landscape screen
  * with native graphics, after registering the in-memory AndroidKeyStore provider. The laid-out
  * window is drawn into a bitmap saved as target/screen.png, then the texts of its visible views
- * are printed depth first. main runs the class through JUnitCore, prints each failure's trace and
+ * are printed depth first. The test fails when the window has no size, when the picture is all
+ * one colour or when no visible view shows a non-empty text or hint; the picture and the texts
+ * are still saved and printed before those last two checks. main runs the class through
+ * JUnitCore, prints each failure's trace and
  * exits with 0 only when the test passed.
  */
 package com.tv.ultra;
@@ -20,6 +23,7 @@
 
 import keystore.AndroidKeyStore;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -55,19 +59,41 @@
         // the bitmap.
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
+        // Without a size there is no picture to save, so this check cannot wait for the others.
+        Assert.assertTrue("the launcher activity's window has no size: " + screen.getWidth() + "x"
+                + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream throws if the target folder does not exist in the working directory.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
+        int texts = printTexts(screen);
+        // The checks come after the picture and the texts, so both are still there to look at when
+        // one of them fails.
+        Assert.assertFalse("the launcher activity's screen is drawn in one colour only", isOneColour(picture));
+        Assert.assertTrue("the launcher activity shows no text", texts > 0);
     }
 
-    private static void printTexts(View view) {
+    private static boolean isOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the texts of the visible views under view and returns how many were not empty. */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint; with no hint either, nothing is printed for
@@ -75,11 +101,16 @@
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null) {
                 System.out.println(shown);
+                // An empty hint still prints its empty line, but does not count as a shown text.
+                if (shown.length() > 0) {
+                    printed++;
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
